Let an embedder hand objects it has already created to the Spring contexts that ContextFactory builds. Today the contents of such a context come only from the XML files. The context is refreshed before the caller gets control back, so an object made earlier, such as parsed start-up settings, cannot be injected into the beans. We want to give such an object a bean name beforehand and have it take precedence over an XML definition of that name. This should work for explicit and lazy builds, and be reversible for later ones. With nothing handed over, behaviour must not change.

createSpringAppContext takes an array of configuration files and nothing else. It creates a GenericApplicationContext, publishes it in globalAppContext, loads the definitions with the reader and then calls refresh, all in one call. Apart from the class loader, the only thing a caller can influence is which XML files are read. An object that already exists in the launching code has no way in.

Registering the object after the call returns is no real substitute. By then refresh has run, and the ordinary singletons in the files have been created with their dependencies resolved. A bean that needs the object would already have failed the refresh, or been wired to something else. The moment that matters lies between reading the definitions and refreshing, and that moment is entirely inside this method.

The obvious alternative is a second form of createSpringAppContext with an extra parameter for the objects. That would serve a launcher, and I know ServerMain does call the method with its own file array. It would not serve getSpringAppContext, which builds the installer context lazily on first use and again after close or shutdown. The code that triggers that build is whoever happens to look something up first, and it has no objects to pass. I want both routes to behave alike.

The class already has a pattern for this: setClassLoader stores something static ahead of time and the context build picks it up. I follow it with a static map from bean name to object, filled through supplyBean and emptied entry by entry through withdrawBean. Existing signatures stay as they are, so current calls compile unchanged, and an empty map makes the new loop do nothing.

Where the objects go in relative to the XML is the delicate part. If I register a singleton first and then load a definition with the same name, Spring resets that name and drops the singleton, so the supplied object would vanish without a word. If I load first and register afterwards, the definition stays but lookups find the existing singleton before they consider creating one. So the registration belongs right after loadBeanDefinitions and right before refresh, with a comment saying why, because the order looks arbitrary otherwise.

Take a file that defines no bean called startupSettings, and a launcher holding an object S. Under the present lines, createSpringAppContext finishes and getBean("startupSettings") throws NoSuchBeanDefinitionException; if some bean in the file references that name, refresh itself fails. With the new lines, supplyBean("startupSettings", S) followed by the same call gives a context where the reference resolves to S and the lookup returns that very instance.

Now let the file define startupSettings as an ordinary class D. At present every lookup returns the instance of D that Spring creates. With S supplied under that name, lookups return S and no D is created for that bean. Supplying S under a different name when both are of one type is another matter: a lookup by class then sees two candidates and Spring refuses it as ambiguous, unless one is marked primary. That is Spring's normal rule and I leave it alone; replacing a definition means using its id. An alias will not do, since Spring resolves an alias to the id before it looks for the singleton, so the documentation says so.

Supplied objects are finished objects as far as Spring is concerned. Registering a singleton directly runs no injection, no initialisation callback and no destroy callback on it. That suits the purpose, because whoever built the object also owns it, but it may surprise someone who supplies a half-built bean. I state it in the method's documentation instead of trying to push the object through the bean post-processors.

Bad input should fail where the mistake is made. Spring rejects a null object in registerSingleton, but that would only surface during the build, after globalAppContext already points at a context that never got refreshed. So supplyBean checks for a missing or blank name and for a null object and throws IllegalArgumentException at once. Supplying a name twice simply keeps the later object; since the map holds one entry per name, the build never tries to register the same name twice.

Lifetime needs a decision too. close only drops the reference while shutdown also closes the context, and after either one the next lookup builds a fresh one. If the objects were forgotten at that point, the rebuilt context would silently differ from the first. I keep them until withdrawn, as the static class loader is kept. Supplying or withdrawing has no effect on a context that is already built, and the documentation says this plainly. A context handed over through setApplicationContext is built by somebody else, so it is not touched either; the test support class ServerBeans takes that route. The map is a plain LinkedHashMap with no locking, in line with the other static fields, and supplying is meant for start-up before the build.

Two comments become incomplete with this. The class description says beans are located in the Spring configuration files, which is no longer the whole story, so it gains a sentence on supplied objects. createSpringAppContext has no description at all, and as the place where files and objects meet it deserves one, including that it replaces the current context for every static lookup. The note on getSpringAppContext mentions that lazy builds receive the objects as well.

Tests should pin down identity: a supplied object comes back as the same instance by name, and a bean in a small XML file that references the name receives it. A second case gives the file a definition with the same id and checks that the supplied instance wins, which guards the ordering. A third supplies an object, builds, calls shutdown, builds again and still finds it, then withdraws it and finds the XML definition back in the next context. Rejected null and blank arguments complete the set. Because the map is static, each test has to withdraw what it supplied, or it leaks into the next.

@@ -1,4 +1,7 @@
 package com.zaldetra.arsys.server.platform.spring;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ApplicationContext;
@@ -10,7 +13,9 @@
 /**
  * This class is used to locate bean objects in any deployed bundle. The basic
  * premise is that beans will differ from deployment to deployment and will be
- * located in the respective spring configuration files.
+ * located in the respective spring configuration files. Objects that exist
+ * before the context does can be added to the contexts built here with
+ * {@link #supplyBean(String, Object)}.
  */
 public class ContextFactory implements ApplicationContextAware {
 	private ApplicationContext applicationContext; // Spring application context
@@ -20,6 +25,11 @@
 	 * last wins.
 	 */
 	private static ApplicationContext globalAppContext;
+	/**
+	 * Ready-made objects by bean name, added to every context built here. Like the class loader,
+	 * they outlive a context; each is kept until it is withdrawn.
+	 */
+	private static final Map<String, Object> suppliedBeans = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * This method should be called in order to hold the bundle class loader
@@ -35,6 +45,41 @@
 	}
 
 	/**
+	 * Supplies a ready-made object as a bean for every context that this class
+	 * builds from now on, whether lazily or through createSpringAppContext. A
+	 * context that is already built, or that is handed over through
+	 * setApplicationContext, is not affected.
+	 * 
+	 * The object takes the place of a bean defined under the same id in the
+	 * configuration files. Spring uses it as it is: it is not injected,
+	 * initialized or destroyed by the context.
+	 * 
+	 * @param beanName Id of the bean, not an alias
+	 * @param bean Object to use, replacing one supplied earlier under this name
+	 */
+	public static void supplyBean(String beanName, Object bean) {
+		// Checked here, as Spring would only complain in the middle of building a context.
+		if (beanName == null || beanName.trim().length() == 0) {
+			throw new IllegalArgumentException("A supplied bean needs a name");
+		}
+		if (bean == null) {
+			throw new IllegalArgumentException("No object supplied for bean '" + beanName + "'");
+		}
+		suppliedBeans.put(beanName, bean);
+	}
+
+	/**
+	 * Stops supplying an object to contexts built from now on. A context that
+	 * already holds the object keeps it.
+	 * 
+	 * @param beanName Name the object was supplied under
+	 * @return the object, or null if none was supplied under this name
+	 */
+	public static Object withdrawBean(String beanName) {
+		return suppliedBeans.remove(beanName);
+	}
+
+	/**
 	 * Clears the reference to the global app context.
 	 */
 	public static void close() {
@@ -45,7 +90,8 @@
 	/**
 	 * This utility provides a way to create an entire spring app context. This
 	 * is of course called in Java mode (not OSGI mode). It is meant for lazy
-	 * startup and has little utility in OSGI mode.
+	 * startup and has little utility in OSGI mode. A context created here also
+	 * holds the objects given to supplyBean.
 	 */
 	public static ApplicationContext getSpringAppContext() {
 		// Lazily builds the installer context on first use, or again after close or shutdown.
@@ -58,6 +104,13 @@
 		return globalAppContext;
 	}
 	
+	/**
+	 * Creates an app context from the given configuration files and the objects
+	 * given to supplyBean. It replaces the current global app context for all
+	 * static lookups.
+	 * 
+	 * @param configFiles Locations of the spring configuration files
+	 */
 	public static void createSpringAppContext(String[] configFiles){
 		// create the app context
 		final GenericApplicationContext appContext = new GenericApplicationContext();
@@ -82,6 +135,11 @@
 		reader.setResourceLoader(resourceLoader);
 		// Initialize the context from the configuration file
 		reader.loadBeanDefinitions(configFiles);
+		// Only now add the supplied objects: loading a definition discards a singleton already
+		// registered under its name, while one registered afterwards is used instead of it.
+		for (Map.Entry<String, Object> supplied : suppliedBeans.entrySet()) {
+			appContext.getBeanFactory().registerSingleton(supplied.getKey(), supplied.getValue());
+		}
 		appContext.refresh();
 	}
 
